The review row shows the component's fields in the wrong views. The component's content ends up in `titleText` and its title in `detailText`, so every row reads with its heading and body swapped. This is easy to miss because the binding's own naming has followed the same crossing: the handler called for content changes is named after the title.

The title field should fill `titleText` and the content field should fill `detailText`. Each field's change should refresh only its own view, and the names and comments in the binding should describe what actually happens.

The binding holds a `SettingsComponent` and two of its observable string fields. The content field is registered in observer slot 0 and the title field in slot 2, with the component itself in slot 1. A content notification sets bit 1, a component notification sets bit 2, and a title notification sets bit 4. `invalidateAll` sets bit 8. In `executeBindings`, the mask 11 (8|2|1) guards the branch that reads `viewModel.content`, and the mask 14 (8|4|2) guards the branch that reads `viewModel.title`. That arithmetic is sound: a content-only change touches one branch and a title-only change touches the other.

The problem is where each branch writes. The content branch passes its value to `TextViewBindingAdapter.setText(this.titleText, ...)`, and the title branch passes its value, held in a local called `detailWithLink`, to `detailText`. A component whose title is "Appearance" and whose content is "Dark mode" therefore shows "Dark mode" as the heading and "Appearance" underneath. That is backwards for a row with a title view and a detail view.

The naming has been bent to match the crossing instead of exposing it. The slot 0 handler is `onChangeTitle`, even though slot 0 carries the content field. The local that holds `viewModel.content` is `viewModelTitle`, and the slot 2 handler that receives the title field is `onChangeDetail`. The class comment then describes the crossed mapping as the design. Anyone reading the handler names would believe the title already drives `titleText`. That is probably how the mistake survived.

I want the smallest correction that leaves the observer machinery alone. The slot numbers and dirty bits stay exactly as they are: content in slot 0 with bit 1, component in slot 1 with bit 2, title in slot 2 with bit 4, and full invalidation at bit 8. Nothing about which bits are set, or which masks test them, is wrong. Only the target view in the two `setText` calls after "batch finished" changes. Content under mask 11 goes to `detailText`, and title under mask 14 goes to `titleText`.

The code suggests two other fixes, and I reject both. One is to swap the slot numbers or the bit values so the existing `setText` calls line up. That would rewrite the masks, the comments explaining them, and the `onFieldChange` routing, all to move a value between two views, with a real chance of leaving a mask that misses a bit. The other is to swap `bindings[1]` and `bindings[2]` in the constructor. That would make the public `titleText` field refer to the view the layout puts in the detail position. Any code that reaches for `titleText` by name would then get the wrong widget. The public fields have to keep pointing at the views they name.

Since the handlers are private and only `onFieldChange` dispatches to them, I can rename them to say what they receive. The slot 0 handler becomes `onChangeViewModelContent` and sets bit 1, with its comment saying only `detailText` is refreshed. The slot 2 handler becomes `onChangeViewModelTitle` and sets bit 4, with its comment saying only `titleText` is refreshed. The two cases in `onFieldChange` follow the new names. Case 1 and `onChangeViewModel` stay as they are.

Inside `executeBindings` the locals follow the same rule. `viewModelContent` and `viewModelContentGet` hold the content field and its string, and `viewModelTitle` and `viewModelTitleGet` hold the title field and its string. Both strings start at null, so a null component or a null field clears the matching view, as happens for `detailText` today. The content branch keeps its null-safe ternary, and the title branch keeps its explicit null check. Only the names change there. The `ObservableField` local for content moves inside its branch, next to the title branch's local, so the two branches read alike. The comment above `detailWithLink` becomes a comment about both strings, because it no longer refers to one field.

Behaviour per notification then becomes what the names promise. If only the content field fires, `dirtyFlags` is 1. Then 1 & 15 enters the outer block, 1 & 11 reads content and re-registers slot 0, and 1 & 14 is 0, so the title branch is skipped. Today that pass writes the new content into `titleText`; after the fix it writes it into `detailText`, and `titleText` is untouched. If only the title fires, `dirtyFlags` is 4, 4 & 11 is 0 and 4 & 14 is 4. Today `detailText` is refreshed; after the fix `titleText` is. A `setViewModel` call sets bit 2, which both masks contain, so both views refresh. With the example above, "Appearance" lands in `titleText` and "Dark mode" in `detailText`. The first pass after construction or `invalidateAll` (bit 8) behaves the same way.

The class comment at the top changes too. It should say the content field fills `detailText` and the title field fills `titleText`. The slot and bit description in the rest of that comment is still accurate. The inline comment explaining 11 and 14 with the content-only example stays correct without change. The comment in `invalidateAll` about bit 8 reaching both branches also still holds, because I am not touching the masks.

Edge cases: `subtitleText` is only looked up by id and never bound, so it is unaffected. A component whose title is set but whose content is null now shows an empty `detailText` under a filled heading, which is the sensible outcome. The reverse case leaves `titleText` empty. Re-registration still happens on every pass that reads a field. So if the component swaps in a new `ObservableField` for title or content, the slot follows it exactly as before. Neither `setViewModel` nor `setVariable` with variable id 3 changes, so `SettingsComponent.onBind` can probably keep handing the component over as it does now.

A test should bind a component with distinct title and content strings and assert `titleText` shows the title and `detailText` the content. It should then change only the content field, run pending bindings, and check that only `detailText` changes. A matching check should change only the title and confirm only `titleText` changes. A last case should set the view model to null and verify both views are cleared.

@@ -1,6 +1,6 @@
 /*
- * Binds a SettingsComponent's two observable string fields to a review row: the content field
- * fills titleText and the title field fills detailText. The component sits in observer slot 1, and
+ * Binds a SettingsComponent's two observable string fields to a review row: the title field
+ * fills titleText and the content field fills detailText. The component sits in observer slot 1, and
  * each field has its own slot (0 for content, 2 for title), re-registered on every pass that reads
  * it. Notifications set bits in dirtyFlags: 1 for content, 2 for the component, 4 for title and 8
  * for a full invalidation. executeBindings then updates only the text views whose masks those bits
@@ -76,9 +76,9 @@
 
     /**
      * Reached through slot 0, which executeBindings fills with the component's content field; it
-     * sets bit 1 so only titleText is refreshed.
+     * sets bit 1 so only detailText is refreshed.
      */
-    private boolean onChangeTitle(ObservableField<String> title, int fieldId) {
+    private boolean onChangeViewModelContent(ObservableField<String> content, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -100,9 +100,9 @@
 
     /**
      * Reached through slot 2, which holds the component's title field; it sets bit 4 so only
-     * detailText is refreshed.
+     * titleText is refreshed.
      */
-    private boolean onChangeDetail(ObservableField<String> detail, int fieldId) {
+    private boolean onChangeViewModelTitle(ObservableField<String> title, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 4L;
@@ -126,9 +126,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Stays null unless the title field exists, so a missing component or field clears
-        // detailText.
-        String detailWithLink = null;
+        // Both texts stay null unless their field exists, so a missing component or field clears
+        // the matching view: the title for titleText, the content for detailText.
+        String viewModelTitleGet = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -136,50 +136,49 @@
         SettingsComponent viewModel = this.viewModel;
 
         // read viewModel.content
-        String viewModelTitleGet = null;
+        String viewModelContentGet = null;
 
         // 15 is 8|4|2|1, so any pending bit enters this block.
         if ((dirtyFlags & 15L) != 0L) {
-
-            // read viewModel.content
-            ObservableField<String> viewModelTitle = null;
 
             // 11 is 8|2|1. For example, if only the content field changed, dirtyFlags is 1, so 1 &
             // 11 reads the content and 1 & 14 = 0 skips the title.
             if ((dirtyFlags & 11L) != 0L) {
+                // read viewModel.content
+                ObservableField<String> viewModelContent = null;
                 if (viewModel != null) {
                     // read viewModel.content
-                    viewModelTitle = viewModel.content;
+                    viewModelContent = viewModel.content;
                 }
                 // Re-registering follows the component to its current content field, or clears
                 // slot 0 when there is none.
-                updateRegistration(0, viewModelTitle);
-
-                viewModelTitleGet = viewModelTitle != null ? viewModelTitle.get() : null;
+                updateRegistration(0, viewModelContent);
+
+                viewModelContentGet = viewModelContent != null ? viewModelContent.get() : null;
             }
             // read viewModel.title
             if ((dirtyFlags & 14L) != 0L) {
-                ObservableField<String> viewModelDetail = null;
+                ObservableField<String> viewModelTitle = null;
                 if (viewModel != null) {
                     // read viewModel.title
-                    viewModelDetail = viewModel.title;
+                    viewModelTitle = viewModel.title;
                 }
                 // Does the same for slot 2 and the title field.
-                updateRegistration(2, viewModelDetail);
-
-                if (viewModelDetail != null) {
-                    detailWithLink = viewModelDetail.get();
+                updateRegistration(2, viewModelTitle);
+
+                if (viewModelTitle != null) {
+                    viewModelTitleGet = viewModelTitle.get();
                 }
             }
         }
         // batch finished
         if ((dirtyFlags & 11L) != 0L) {
 
+            TextViewBindingAdapter.setText(this.detailText, viewModelContentGet);
+        }
+        if ((dirtyFlags & 14L) != 0L) {
+
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
-        }
-        if ((dirtyFlags & 14L) != 0L) {
-
-            TextViewBindingAdapter.setText(this.detailText, detailWithLink);
         }
     }
 
@@ -207,11 +206,11 @@
         // The slot number chosen in updateRegistration picks the handler.
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+                return onChangeViewModelContent((ObservableField<String>) object, fieldId);
             case 1:
                 return onChangeViewModel((SettingsComponent) object, fieldId);
             case 2:
-                return onChangeDetail((ObservableField<String>) object, fieldId);
+                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
         }
         return false;
     }
